A rule can't be switched off without being taken apart today. To stop an exception-highlighting rule from colouring cells, a caller has to drop the rule or its targets and rebuild them later. Users need to toggle a rule on and off while it keeps its name, condition, style and renderers. A switched-off rule should not fire, and rules should stay on by default.

Today a `Rule` holds a name, a parsed `Expression` condition, an opaque action and a list of targets. `execute` always asks `evaluate(data)` first. If the condition holds, it calls `applyRule(this, data)` on every target and returns true. Nothing in the object says "this rule exists but should not fire right now". The only ways to silence a rule are to stop calling `execute` on it, which every caller would have to coordinate, or to strip its targets. There is no `removeTarget`, so stripping targets means building a new `Rule`. For exception highlighting that is awkward: the adapter creates a `Rule` per highlighting rule and looks it up by its action's id. Throwing it away to turn highlighting off loses that link.

I want an enabled state on the rule itself: a boolean field that starts out true, with `isEnabled` and `setEnabled` accessors. `execute` then returns false at once when the rule is disabled. I considered adding target removal instead, but that makes the caller remember which renderers were attached so they can be restored. A flag keeps condition, action and targets intact, so switching back on is one call. I also considered making `evaluate` honour the flag. I am leaving it alone, because its comment promises a pure answer to "does the condition hold for this data". A table view or a test that inspects a disabled rule should still get the true answer.

The check sits before `evaluate` in `execute`, joined with `||`. A disabled rule therefore does not evaluate its condition at all. That also means it cannot throw `EvaluateException` for data the condition cannot read, which suits a rule the user has parked. The class javadoc example describes what `execute` does, so it gets a sentence about the disabled case. The comment on the new setter states the contract.

Take the documented example: condition "[Measures].[Sales] > 1000", a renderer as target, and data where sales are 1500. Currently `execute` returns true and the renderer receives `applyRule(rule, data)`. With the new lines the same happens while the rule is enabled, which is the default. After `setEnabled(false)`, `execute` returns false and the renderer is not called, while `evaluate(data)` still returns true. After `setEnabled(true)`, the first behaviour comes back unchanged. With sales at 800 the result is false either way.

Existing callers keep working. The constructor signature is the same and new rules start enabled, so the `OLAPTableView` test rule still fires as before. The adapter subclasses `Rule` anonymously. It probably does not declare its own `isEnabled`, but that still has to be checked. A test should pin down the default of true, the false return with no `applyRule` call when disabled, the unchanged `evaluate` result, and that re-enabling restores notification.

@@ -16,11 +16,14 @@
  *   rule.addTarget(renderer);
  *   rule.execute(dataVector);   // true, and renderer.applyRule(rule, dataVector), when sales exceed 1000
  * </pre>
+ * A rule switched off with {@link #setEnabled(boolean)} keeps its condition, action and targets,
+ * but {@link #execute(DataVector)} returns false for it without notifying the targets.
  */
 public class Rule implements RuleInterface {
     private String m_name;
     private Expression m_condition;
     private Object m_action;
+    private boolean m_enabled = true;
     private final List m_targets = new ArrayList();
 
     public Rule(String name, String condition, Object action) throws EvaluateException {
@@ -74,8 +77,22 @@
         return m_condition.isTrue(data);
     }
 
+    /** Whether the rule fires on {@link #execute(DataVector)}; rules start enabled. */
+    public boolean isEnabled() {
+        return m_enabled;
+    }
+
+    /**
+     * Switches the rule on or off without discarding its condition, action or targets.
+     * A disabled rule is not evaluated by {@link #execute(DataVector)}, which then returns false
+     * and notifies no target; {@link #evaluate(DataVector)} still reports the condition.
+     */
+    public void setEnabled(boolean enabled) {
+        m_enabled = enabled;
+    }
+
     public boolean execute(DataVector data) throws EvaluateException {
-        if (!evaluate(data)) {
+        if (!m_enabled || !evaluate(data)) {
             return false;
         }
         for (int i = 0; i < m_targets.size(); i++) {
